The pending overtime approval screen gives no sign of how a load went. When no records are waiting, the user sees only the reminder header over a blank area. That looks the same as a request that failed, or one whose reply came back with an error code. The user cannot tell "nothing to approve" from "something went wrong". The screen also never says how many records are waiting. The header should keep its 48-hour reminder and add a short status line after each load: how many records are pending, that there are none, or that loading failed.

Today the header is a single TextView filled once in initView with the fixed 48-hour reminder, and nothing touches it again. loadData empties the shared list and notifies the adapter. Then the response listener parses the reply and appends datas only when code is 200. The finally block refreshes the adapter and hides the dialog. The error listener hides the dialog and shows a toast. So the header cannot tell apart the outcomes the listeners already handle: a successful empty list, a successful non-empty list, a code 1 reply (a toast and an empty list), an empty body, and a network error (a short-lived toast). Once any toast fades, all the empty cases look the same.

The header is the natural place for this. It sits at the top of the list, it is already inflated and held in header_text, and it is marked non-selectable, so extra text there changes no click behaviour. I also considered a separate empty view on the ListView. An empty view only appears when the adapter is empty, and it then takes the place of the whole list, header row included. It would also say nothing about the count when there are records. Keeping the status inside the existing header covers every case with one view.

To keep the reminder wording in one place, I move the literal into a constant, REMINDER. initView then sets that constant, so the first paint is unchanged. Next to loadData I add a private helper, showLoadResult(boolean loaded). When loaded is false it appends a failure line. When it is true it appends either a "no pending records" line or "共N条待审批", depending on list.size(). At the start of loadData, after the list is cleared, the header goes back to the bare reminder. That way a reload started from onRestart does not keep showing the previous count while the spinner runs.

Inside onResponse I track success with a local boolean that starts false and becomes true only in the code == 200 branch, right after list.addAll. The finally block already runs on every path, including the early return for an empty body or a finishing activity and the catch for a parse exception. It calls showLoadResult(loaded) after notifying the adapter. So the code 1 reply, the empty body and a malformed JSON all end up as the failure line. The code 1 toast with the server's msg still appears as before. The error listener calls showLoadResult(false) before its existing toast.

One edge case is the null request branch. There no listener ever fires, the header keeps the bare reminder set at the start of loadData, and the list stays empty, as the existing comment says. I leave that path alone rather than guess what a null request means. Another edge case is a 200 reply whose datas is an empty array. addAll adds nothing, loaded is true, the list is empty, and the user sees the "no pending records" line, which is exactly the case that is ambiguous today. The local boolean is declared inside onResponse, so the anonymous listener assigns its own variable and needs no final field.

Two examples. First, a 200 reply with three records. Today the header reads "温馨提示:48小时内完成审批" and the list shows three rows. With the new code it reads the reminder, then a new line "共3条待审批", above the same three rows. Second, a timeout. Today the header shows only the reminder, the list is empty, and the toast "请求超时稍后再试！" soon fades. With the new code the toast is the same, and the header keeps "数据加载失败，请稍后再试" under the reminder until the next load.

Nothing a caller relies on changes. The class name, the launch through its class name and the request parameters all stay as they are. The header is still added before setAdapter and is still not selectable. The file's top comment describes the header as a fixed reminder, so I amend it to mention the status line.

A test on this screen, probably an extension of the existing approval list test, should pin down four cases: a 200 reply with records, where the header text ends with the count; a 200 reply with an empty datas array, where it ends with the no-records line; a code 1 reply, where it ends with the failure line; and a Volley error, also ending with the failure line. Each case should check that the reminder stays the first line.

@@ -1,5 +1,6 @@
 /*
- * Shows overtime records awaiting approval in a list view, under a fixed reminder header. The
+ * Shows overtime records awaiting approval in a list view, under a reminder header whose second
+ * line reports the outcome of the last load (record count, none pending, or failure). The
  * records come from a POST that sends the stored session key. initView builds the list, adapter
  * and header. initData, and every onRestart, call loadData, which empties the shared list, queues
  * the request and shows a progress dialog until a reply or an error arrives. The response listener
@@ -52,7 +53,7 @@
 		
 		headerView = LayoutInflater.from(context).inflate(R.layout.header_item, null);
 		header_text = (TextView)headerView.findViewById(R.id.text);
-		header_text.setText("温馨提示:48小时内完成审批");
+		header_text.setText(REMINDER);
 
 		// The header is added before setAdapter and marked not selectable, so tapping the reminder
 		// row does nothing.
@@ -72,10 +73,29 @@
 		loadData();
 	}
 
+	/** Fixed reminder that always forms the first line of the header. */
+	private static final String REMINDER = "温馨提示:48小时内完成审批";
+
+	/**
+	 * Puts a status line under the reminder: the number of waiting records after a successful
+	 * load, a note when none are waiting, or a failure note when the load did not succeed.
+	 */
+	private void showLoadResult(boolean loaded) {
+		if(!loaded){
+			header_text.setText(REMINDER + "\n数据加载失败，请稍后再试");
+		}else if(list.isEmpty()){
+			header_text.setText(REMINDER + "\n暂无待审批的加班记录");
+		}else{
+			header_text.setText(REMINDER + "\n共" + list.size() + "条待审批");
+		}
+	}
+
 	private void loadData() {
 		// Clearing and notifying first means a reload never shows old rows next to new ones.
 		list.clear();
 		adapter.notifyDataSetChanged();
+		// Drop the previous status line so a stale count is not shown while reloading.
+		header_text.setText(REMINDER);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("key", SharePrefUtil.getString(context, "key", SharePrefUtil.defuat_Value));
 
@@ -84,6 +104,7 @@
 				new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				boolean loaded = false;
 				try {
 					// An empty body or a closing activity skips parsing, but finally still
 					// refreshes the adapter and hides the dialog.
@@ -96,11 +117,13 @@
 						CommonUtil.showToast(context, overWorkModel.msg);
 					}else if(overWorkModel.code == 200){
 						list.addAll(overWorkModel.datas);
+						loaded = true;
 					}					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
 					adapter.notifyDataSetChanged();
+					showLoadResult(loaded);
 					progressDialog.hide();
 				}
 
@@ -108,6 +131,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				showLoadResult(false);
 				progressDialog.hide();
 				CommonUtil.showToast(context, "请求超时稍后再试！");
 			}
